The figures beside the service income table do not always match the table or each other. After a statistics rebuild the table is searched again, but the totals keep their old values until the user presses search. Closing the berth income dialog reloads only some figures, and fetches the potential sum even for income types that have none. If one total cannot be read, the screen mixes new and old numbers. After a search, a rebuild or closing the dialog, all applicable figures should be reloaded and appear together, or stay as they were.

The screen shows four figures next to the result table: the yield label, the contract sum, the transit sum and, for berth income types only, the potential sum. Each has its own small method that asks the service income backend for a value and writes it straight into the view. Three events should lead to fresh figures, and each treats them differently today. That is the root of the trouble, more than any single missing call.

The clearest gap is the statistics rebuild. The handler registers and calculates each account, calls search on the table presenter and shows the completion notification. Nothing there touches the totals. The rebuild exists to change income statistics, so the sums probably depend on it, and the user is told the operation is complete while looking at numbers read before it began.

Take a berth income filter where the contract sum reads 12000.00 before the rebuild, and suppose the backend answers 12500.00 afterwards. With the present lines the table is searched again and the contract field still says 12000.00 until someone presses search. With the new lines the handler reads the totals right after the table search, so the field says 12500.00 by the time the notification appears.

The dialog close handler has a different fault. It calls refreshIncomeValue and refreshPotentialBerthIncomeSumValue and leaves the contract and transit sums alone. It also skips the isBerthIncome check that refreshTotalValues applies. For a type where isBerthIncome is false, it still runs the potential sum calculation and writes the answer into a field that setFieldsVisibility has hidden.

The third weakness is the way fetching and showing alternate. refreshTotalValues loads the label and shows it, loads the contract sum and shows it, and so on. Suppose the screen holds 12000.00 for contract and 3000.00 for transit, the user searches with another filter, the contract call returns 800.00 and the transit call throws. Today the view ends up with 800.00 beside 3000.00, two numbers belonging to different filters, with nothing on screen to say so.

I could patch the rebuild handler with one extra call and add an if to the dialog handler. That would cure two symptoms but leave the mixed state possible, and the rule about which figures apply would then be repeated in a third place. I prefer to split the work in two: loadTotals reads everything and touches no field, and showTotals writes everything and calls no backend. refreshTotalValues becomes the one route through both.

Between the two steps the figures need a carrier, so I add a small private nested class, IncomeTotals, with final fields. It also records whether the income type counted as berth income at the moment of loading. That matters because showing the potential field and filling it must rest on the same answer. Reading the type once and carrying it along is simpler than asking the filter bean again while writing to the view.

It follows that the visibility of the potential sum field belongs with the totals and not with the refresh button. The button depends on a setting, the field depends on the filter. I move the field's visibility into showTotals and rename what is left to setRefreshButtonVisibility, since a method called setFieldsVisibility that handles only a button would mislead. The search handler still calls it, so the button keeps following the setting on every search as it does now. If loading fails during a search, the potential field also keeps its former visibility, in line with the old figures still on screen.

For a type that is not berth income, the potential sum is neither requested nor written. I carry null in that case and showTotals guards the setter with the berthIncome flag, not with a null test. If the backend itself returns null for a berth income type, that null still reaches the setter, exactly as it does today. The yield label keeps its emptyIfNull treatment, so a missing text still appears as empty.

Closing the dialog now goes through refreshTotalValues as well. This costs two more backend reads for berth income types, contract and transit. For other types it is one more on balance, because the needless potential sum goes away. I accept that, since closing a dialog is a rare user action and in return all the figures come from one state of the filter. Reloading only some of them would again allow numbers from two moments to stand side by side.

In the rebuild handler the order matters. The totals are read after the loop, so that they see the recalculated accounts, and after the table search, so that the screen is updated before the notification. If reading the totals throws, the notification does not appear, although the statistics have been rebuilt. I think that is right: announcing completion over figures that failed to load would repeat the confusion this work is meant to remove. An exception still propagates just as it does from the separate calls, since I catch nothing.

I add no new text. The notification keeps its OPERATION_COMPLETED translation, and the view setters are the ones already in use, so neither the view nor the translations have to change. ViewShower and ViewShowerMobile both construct this presenter with five arguments and need no adjustment. The methods I replace are private, so nothing outside the class can depend on them.

One limit remains. The backend calls are still separate, so data changed by another user between two of them can yield figures from slightly different moments. A single combined backend call would close that, but it lies outside this class. What I promise is narrower: one filter bean, one loading pass, and no write to these fields until every read has succeeded.

Tests should use a mocked view and backend. The first fires the rebuild event and checks that the contract, transit and label setters receive the values returned after the calculation. The second fires the dialog close event with a non-berth type and checks that the potential sum calculation is never called, then repeats it with a berth type and expects all four figures. The third lets the transit calculation throw during a search and verifies that no total setter and no potential field visibility call reaches the view for that search. A last one switches from a berth type to another and checks that the field is hidden.

@@ -5,7 +5,8 @@
  * table presenter and runs the first search. Only then does init build the manager view from that
  * same filter bean, set field visibility and fill the totals. Every total is fetched from the
  * service income backend using the shared filter bean, so the totals follow whatever filter the
- * last search used.
+ * last search used. The totals are loaded together and shown only when all of them have been read;
+ * this happens after a search, after a statistics rebuild and after the berth income dialog closes.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -28,6 +29,31 @@
 import si.galsavo.webcommon.events.base.TableSelectionChangedEvent;
 
 public class ServiceIncomeManagerPresenter extends ServiceIncomeSearchPresenter {
+	
+	/**
+	 * Figures shown next to the result table, loaded in one pass from the same filter bean.
+	 */
+	private static final class IncomeTotals {
+		
+		/**
+		 * Whether the income type counted as berth income when the figures were loaded. The
+		 * potential sum is loaded and shown only in that case.
+		 */
+		private final boolean berthIncome;
+		private final String boatBerthYieldInfo;
+		private final BigDecimal contractIncomeSum;
+		private final BigDecimal transitIncomeSum;
+		private final BigDecimal potentialBerthIncomeSum;
+		
+		private IncomeTotals(boolean berthIncome, String boatBerthYieldInfo, BigDecimal contractIncomeSum,
+				BigDecimal transitIncomeSum, BigDecimal potentialBerthIncomeSum) {
+			this.berthIncome = berthIncome;
+			this.boatBerthYieldInfo = boatBerthYieldInfo;
+			this.contractIncomeSum = contractIncomeSum;
+			this.transitIncomeSum = transitIncomeSum;
+			this.potentialBerthIncomeSum = potentialBerthIncomeSum;
+		}
+	}
 	
 	/**
 	 * Kept as the manager view type because the superclass stores the view only as the narrower
@@ -53,16 +79,13 @@
 		// Must come first, because the setters called next use the button and form fields that
 		// initView creates.
 		view.initView(getServiceIncomeFilterData());
-		setFieldsVisibility();
+		setRefreshButtonVisibility();
 		refreshTotalValues();
 	}
 
-	private void setFieldsVisibility() {
+	private void setRefreshButtonVisibility() {
 		// The refresh button is shown only when the settings enable income statistics.
 		view.setRefreshBerthIncomeButtonVisible(getEjbProxy().getSettings().isStatisticsIncomeEnabled());
-		// The potential sum field is shown only when the chosen income type counts as berth
-		// income.
-		view.setPotentialBerthIncomeSumFieldVisible(getServiceIncomeFilterData().getBerthIncomeType().isBerthIncome());
 	}
 	
 	@Subscribe
@@ -80,6 +103,9 @@
 			getEjbProxy().getStatisticsBuilder().calculateByTypeAndId(getMarinaProxy(), StatisticsBuilderType.SALDKONT.getCode(), idSaldkont);
 		}
 		getServiceIncomeTablePresenter().search();
+		// The rebuild may change the figures behind the totals as well, so they are read again
+		// together with the table.
+		refreshTotalValues();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
 	
@@ -109,43 +135,43 @@
 		// The superclass first updates the calculated filter values and searches again. Visibility
 		// and totals are then recomputed, because the income type may have changed.
 		super.handleEvent(event);
-		setFieldsVisibility();
+		setRefreshButtonVisibility();
 		refreshTotalValues();
 	}
 	
 	private void refreshTotalValues() {
-		refreshIncomeValue();
-		refreshContractIncomeSumValue();
-		refreshTransitIncomeSumValue();
-		// Computed only for berth income, so it matches the visibility of the potential sum field.
-		if(getServiceIncomeFilterData().getBerthIncomeType().isBerthIncome()) {
-			refreshPotentialBerthIncomeSumValue();
-		}
+		// Everything is loaded before anything is shown, so a failed read leaves the previous
+		// figures in place instead of a mix of old and new ones.
+		showTotals(loadTotals());
 	}
-
-	private void refreshIncomeValue() {
+	
+	private IncomeTotals loadTotals() {
+		boolean berthIncome = getServiceIncomeFilterData().getBerthIncomeType().isBerthIncome();
 		String boatBerthYieldInfo = getEjbProxy().getServiceIncome().getBoatBerthYieldInfoFromStoritveIncomeFilterData(getMarinaProxy(), 
 				getServiceIncomeFilterData());
-		// A null result is shown as empty text.
-		view.setIncomeLabelValue(StringUtils.emptyIfNull(boatBerthYieldInfo));
+		BigDecimal contractIncomeSum = getEjbProxy().getServiceIncome().calculateContractIncomeSumFromStoritveIncomeFilterData(getMarinaProxy(), 
+				getServiceIncomeFilterData());
+		BigDecimal transitIncomeSum = getEjbProxy().getServiceIncome().calculateTransitIncomeSumFromStoritveIncomeFilterData(getMarinaProxy(), 
+				getServiceIncomeFilterData());
+		BigDecimal potentialBerthIncomeSum = null;
+		if(berthIncome) {
+			potentialBerthIncomeSum = getEjbProxy().getServiceIncome().calculatePotentialBerthIncomeSumFromStoritveIncomeFilterData(getMarinaProxy(), 
+					getServiceIncomeFilterData());
+		}
+		return new IncomeTotals(berthIncome, boatBerthYieldInfo, contractIncomeSum, transitIncomeSum, potentialBerthIncomeSum);
 	}
 	
-	private void refreshContractIncomeSumValue() {
-		BigDecimal contractIncomeSum = getEjbProxy().getServiceIncome().calculateContractIncomeSumFromStoritveIncomeFilterData(getMarinaProxy(), 
-				getServiceIncomeFilterData());
-		view.setContractIncomeSumValue(contractIncomeSum);
-	}
-	
-	private void refreshTransitIncomeSumValue() {
-		BigDecimal transitIncomeSum = getEjbProxy().getServiceIncome().calculateTransitIncomeSumFromStoritveIncomeFilterData(getMarinaProxy(), 
-				getServiceIncomeFilterData());
-		view.setTransitIncomeSumValue(transitIncomeSum);
-	}
-	
-	private void refreshPotentialBerthIncomeSumValue() {
-		BigDecimal potentialBerthIncomeSum = getEjbProxy().getServiceIncome().calculatePotentialBerthIncomeSumFromStoritveIncomeFilterData(getMarinaProxy(), 
-				getServiceIncomeFilterData());
-		view.setPotentialBerthIncomeSumValue(potentialBerthIncomeSum);
+	private void showTotals(IncomeTotals totals) {
+		// A null yield info is shown as empty text.
+		view.setIncomeLabelValue(StringUtils.emptyIfNull(totals.boatBerthYieldInfo));
+		view.setContractIncomeSumValue(totals.contractIncomeSum);
+		view.setTransitIncomeSumValue(totals.transitIncomeSum);
+		// The potential sum field is shown and filled only when the chosen income type counts as
+		// berth income.
+		view.setPotentialBerthIncomeSumFieldVisible(totals.berthIncome);
+		if(totals.berthIncome) {
+			view.setPotentialBerthIncomeSumValue(totals.potentialBerthIncomeSum);
+		}
 	}
 	
 	@Subscribe
@@ -157,11 +183,9 @@
 	
 	@Subscribe
 	public void handleEvent(BerthIncomeEvents.ServiceBerthIncomeManagerViewCloseEvent event) {
-		// After the dialog closes, only the label and the potential sum are reloaded. The
-		// potential sum is reloaded here without the income type check that refreshTotalValues
-		// uses.
-		refreshIncomeValue();
-		refreshPotentialBerthIncomeSumValue();
+		// After the dialog closes, all totals are reloaded, so that the figures on screen always
+		// come from the same loading pass.
+		refreshTotalValues();
 	}
 	
 }
